The launch tests cover a first run, where the user agrees in the privacy dialog, and a returning user, whose acceptance the test itself writes into preferences. Nothing connects the two. If agreeing stopped saving the acceptance, or saved it somewhere launch does not look, both tests would still pass while real users met the privacy dialog at every start and never reached the splash ad. Please cover the whole path: agree once, start the app again, and get the splash ad and its revenue event with no privacy dialog. All existing checks must stay.

The two launch tests each cover half of a user's history. The first answers the privacy dialog by clicking `ew_policy_accept` and then checks that the launch callback delivered `LaunchAction.SHOW_POLICY to true`. The second begins with a user who has already accepted, and it gets there by calling `putBoolean("isAcceptPolicy", true)` on `adsPreferences` itself. No check requires that the click in the first test produces the state the second one starts from.

That is a real hole, because the stored acceptance is the only link between the two runs. Suppose the dialog's handler saves its answer under another key, or only keeps it in memory. The first test still sees its callback, since the callback belongs to the same launch. The second test still sees the splash, since it supplied the value by hand. Both pass, and a real user gets the privacy dialog at every start.

The cheapest sharpening is in the first test. While the callback is still null, `isAcceptPolicy` should read false, and after Agree it should read true. I use false as the default for the read, so a key that was never written counts as not accepted. This pins the exact key that the returning-user test relies on.

Take the case where Agree saves under a different key. Under the present lines, `launched` goes from null to `SHOW_POLICY to true` and the first test is satisfied. Under the new lines, `launched` takes the same values, but `policyAccepted()` returns false after the click and the following `assertTrue` fails. With a correct handler it returns false before the click and true after it, and the test continues as it does today.

A preference check alone is still indirect, because it shows that a value was written and not that the next launch acts on it. So I also want one test that goes through both runs: start, launch, Agree, start again, launch again. The second launch must answer its callback with no further click, and the dialog on screen must be the splash ad. This test never writes `isAcceptPolicy` itself, which is the point of it.

The difficulty is what starting again means inside one JVM. The returning-user test already deals with this: it sets the static field `deferAdInit` on `SdkX` to true by reflection, because a privacy dialog answered earlier has cleared the splash in that process. It then sets up `InitContentProvider` and idles the looper. The new scenario needs those same steps twice, so I put them into one helper, `startProcess()`, and do not paste the reflection into a second and third place.

The first test will go through that helper as well, which means it now sets `deferAdInit` to true before the provider starts. Today it leaves the field at whatever value it happens to have. The existing comment describes true as the state of a new process, so for a first run this should be the value it has anyway. The gain is that the first test no longer depends on whether another test answered a privacy dialog before it.

Launching is repeated in the same way: a local `launched` variable, the call to `LaunchFlow.launch`, then `idle()`. I move the variable to a property of the test class and let a `launch` helper reset it to null before each call. The reset matters for the new scenario. Without it, the second launch could leave the answer of the first in place, and the assertion would pass although the second callback never ran. JUnit creates a new instance of the class for each test method, so the property carries nothing from one test to another.

The splash check needs one addition when it runs after a real first run. The latest dialog could in principle still be the privacy dialog, if the second launch showed nothing or asked again. The present check requires the dialog to be showing and to contain exactly one view whose text matches "Ad". I keep that condition whole and also require that the dialog has no `ew_policy_accept` view. The returning-user test shares the check, so it too now states that the user is not asked again, which so far only its comment says.

Revenue should be pinned on both sides of the restart. I count the events in `Adjust.getSent()` before the first launch. After Agree there must be no `AdjustAdRevenue` event from `applovin_max_sdk` beyond that count, because the first run shows no splash. After the second launch there must be at least one. Since the same starting count serves both checks, the event can only have arrived after the first run was finished.

For a working app the values in the new test run as follows. After Agree, `launched` is `SHOW_POLICY to true` and `revenueSentAfter(sent)` is false. After the second start and launch, `launched` has been reset to null and set again to `SHOW_POLICY to true`, `agreeButton()` returns null, and `revenueSentAfter(sent)` is true. If the acceptance were lost in between, the second launch would wait on a new privacy dialog, `launched` would stay null, and the first assertion after the restart would fail.

Between the two starts I take the first activity through pause, stop and destroy. A process that really dies would not deliver all of these callbacks, but leaving a resumed activity behind would be further from the truth and could give the second launch another window to attach to. The provider is set up twice against one application object. I expect that to be harmless, because the existing tests probably share static state already, but it is the part of the scenario to look at first if the new test misbehaves.

I considered simply replacing the hand-written preference in the returning-user test with a real first run. I prefer to keep that test as it is, because it shows that launch honours the stored value independently of the dialog. When the new test fails, the state of the other two then tells whether saving or reading is at fault.

Every existing assertion keeps its condition, including the exact callback pair, the single "Ad" view and the revenue source. The only new import is `assertFalse`. The comment at the top of the file describes what each test does, so it has to describe the third one too.

@@ -4,7 +4,8 @@
  * the content provider, answers the privacy dialog, then shows and dismisses an interstitial,
  * shows and hides a banner, and reads the revenue totals kept in shared preferences. The second
  * test marks the policy as already accepted and checks that launch shows the splash dialog and
- * sends an ad revenue event to Adjust.
+ * sends an ad revenue event to Adjust. The third test joins the two: it agrees on a first run,
+ * starts the app again and checks that the acceptance was kept, so the splash comes at once.
  */
 package com.ixtafen.ads
 
@@ -29,6 +30,7 @@
 import launch.LaunchFlow
 import listener.AdListener2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +51,59 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The answer to the latest [launch]; null while it is still waiting. */
+    private var launched: Pair<LaunchAction, Boolean>? = null
+
+    /**
+     * Starts the app as a new process does. Static state outlives a start here, so the flag that
+     * an answered privacy dialog clears is set again before the manifest provider starts SdkX.
+     */
+    private fun startProcess() {
+        SdkX::class.java.getDeclaredField("deferAdInit").apply { isAccessible = true }.setBoolean(null, true)
+        Robolectric.setupContentProvider(InitContentProvider::class.java)
+        idle()
+    }
+
+    /** Launches from [activity] and keeps the answer in [launched]. */
+    private fun launch(activity: AppCompatActivity) {
+        launched = null
+        LaunchFlow.launch(activity) { action, ok -> launched = action to ok }
+        idle()
+    }
+
+    /** The Agree button of the latest dialog; null when that is not the privacy dialog. */
+    private fun agreeButton(): View? =
+        ShadowDialog.getLatestDialog().findViewById<View>(com.ixtafen.policy.R.id.ew_policy_accept)
+
+    private fun agree() {
+        agreeButton()!!.performClick()
+        idle()
+    }
+
+    /** Whether the policy is stored as accepted, which is what a later launch goes by. */
+    private fun policyAccepted() =
+        RuntimeEnvironment.getApplication().adsPreferences.getBoolean("isAcceptPolicy", false)
+
+    /** Whether Adjust got an ad revenue event after the first [sent] events. */
+    private fun revenueSentAfter(sent: Int) =
+        Adjust.getSent().drop(sent).any { it is AdjustAdRevenue && it.source == "applovin_max_sdk" }
+
+    /** Checks that the latest dialog is the app-open ad, a full-screen "Ad", and asks nothing. */
+    private fun assertSplashShows() {
+        assertNull(agreeButton())
+        val splash = ShadowDialog.getLatestDialog()
+        val ad = ArrayList<View>()
+        // Collects views whose text contains "Ad", ignoring case; the check below requires exactly
+        // one.
+        splash.window!!.decorView.findViewsWithText(ad, "Ad", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(splash.isShowing && ad.size == 1)
+    }
+
     @Test
     fun launchFlowStartsTheAdsThatShowThroughTheChain() {
         val app = RuntimeEnvironment.getApplication()
         // the process start: the manifest provider starts SdkX; the first activity starts IxtafenAd
-        Robolectric.setupContentProvider(InitContentProvider::class.java)
-        idle()
+        startProcess()
         // Wi-Fi goes while mobile data stays up: still online, so the interstitial below loads
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The active network now reports a connected mobile connection, so the onLost calls below
@@ -74,14 +123,13 @@
             override fun onAdClose(data: AdInfo, success: Boolean) { heard += "close:" + data.type }
         })
 
-        var launched: Pair<LaunchAction, Boolean>? = null
-        LaunchFlow.launch(activity) { action, ok -> launched = action to ok }
-        idle()
+        launch(activity)
         // Launch is still waiting on the privacy dialog, so its callback has not run.
         assertNull(launched)
+        assertFalse(policyAccepted())
         // first run: the privacy dialog; Agree
-        ShadowDialog.getLatestDialog().findViewById<View>(com.ixtafen.policy.R.id.ew_policy_accept).performClick()
-        idle()
+        agree()
+        assertTrue(policyAccepted())
         assertEquals(LaunchAction.SHOW_POLICY to true, launched)
         assertTrue(heard.contains("load:interstitial") && IxtafenAd.isInit())
 
@@ -124,25 +172,36 @@
         // reports SHOW_POLICY with true.
         RuntimeEnvironment.getApplication().adsPreferences.edit { putBoolean("isAcceptPolicy", true) }
         // a new process: no privacy dialog has cleared the splash in it
-        SdkX::class.java.getDeclaredField("deferAdInit").apply { isAccessible = true }.setBoolean(null, true)
-        Robolectric.setupContentProvider(InitContentProvider::class.java)
-        idle()
+        startProcess()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Counts the events already sent, so that the check at the end looks only at events sent
         // after launch.
         val sent = Adjust.getSent().size
 
-        var launched: Pair<LaunchAction, Boolean>? = null
-        LaunchFlow.launch(activity) { action, ok -> launched = action to ok }
-        idle()
-        assertEquals(LaunchAction.SHOW_POLICY to true, launched)
-        // the stand-in's app-open ad: a full-screen "Ad"
-        val splash = ShadowDialog.getLatestDialog()
-        val ad = ArrayList<View>()
-        // Collects views whose text contains "Ad", ignoring case; the check below requires exactly
-        // one.
-        splash.window!!.decorView.findViewsWithText(ad, "Ad", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(splash.isShowing && ad.size == 1)
-        assertTrue(Adjust.getSent().drop(sent).any { it is AdjustAdRevenue && it.source == "applovin_max_sdk" })
+        launch(activity)
+        assertEquals(LaunchAction.SHOW_POLICY to true, launched)
+        assertSplashShows()
+        assertTrue(revenueSentAfter(sent))
+    }
+
+    /** Agreeing on the first run is kept: the next process goes straight to the splash ad. */
+    @Test
+    fun agreeingOnceSkipsThePrivacyDialogInTheNextProcess() {
+        startProcess()
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val sent = Adjust.getSent().size
+        launch(first.get())
+        agree()
+        assertEquals(LaunchAction.SHOW_POLICY to true, launched)
+        // the first run shows no splash, so no revenue is reported yet
+        assertFalse(revenueSentAfter(sent))
+        first.pause().stop().destroy()
+
+        // The acceptance comes only from the click above; this test never writes the preference.
+        startProcess()
+        launch(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        assertEquals(LaunchAction.SHOW_POLICY to true, launched)
+        assertSplashShows()
+        assertTrue(revenueSentAfter(sent))
     }
 }
